A debug report email today carries only a subject line: app name, version name, device model and API level. The body is empty. Nothing says which build number sent it, who made the device, which Android release it runs, or whether the settings database and log were actually attached. When the copy fails and the plain mail window opens, the recipient cannot tell an empty report from a failed one.

The email should open with a short pre-filled body that gives:
- the version name and version code,
- the manufacturer and model,
- the Android release and API level,
- whether each of the two files was attached, and at what path.

This body should appear in all three outcomes. The subject line stays exactly as it is.

The listener tries up to three destinations for a copy of the settings database. If a copy succeeds, it writes a logcat dump beside it. It then builds one subject string: the app name, a space, the version name, " - ", the model, " - L", then the SDK integer. After that it picks one of three intents. It uses a multi-send with both files when both exist, a single send when only the database was copied, and otherwise a mailto that carries just the subject. No branch puts anything into the message body.

This matters most in the third case. When all three copies fail, the recipient gets an email with a subject and nothing else. That looks the same as a user who opened the dialog and sent the mail by accident. The listener knows exactly what happened, because copied and logDumped are local booleans and file holds the last path it tried. It simply throws that knowledge away.

The subject also lacks details that matter when reading a report. Build.MODEL alone often does not identify a device without Build.MANUFACTURER. The SDK integer does not give the user-visible release string. The version name is free text, so two builds could share it while the version code differs.

I prefer a pre-filled body over a longer subject. The comment pins the subject's shape, so it may be parsed or filtered on the receiving side. Anything new therefore belongs in EXTRA_TEXT. Putting the same text into all three intents keeps every outcome consistent and needs no branching beyond what exists. For ACTION_SENDTO with a mailto URI, most mail clients honour EXTRA_TEXT, though probably not every one. That is acceptable, because the subject is still there as before.

To get the version code, I keep the PackageInfo object that the try block already fetches, instead of calling getPackageInfo twice. That needs an import of android.content.pm.PackageInfo. versionCode is an int that starts at 0, so a NameNotFoundException leaves it at 0 beside the empty versionName. The body then still builds, just as the subject does. I update the comment above the try block to say so.

The body is assembled in a StringBuilder right after the subject. It has three lines:
- an "App:" line with the app name, version name and the code in parentheses,
- a "Device:" line with manufacturer and model,
- an "Android:" line with Build.VERSION.RELEASE and the API level.

Then come two status lines. The database line shows the path in file when copied is true, and says it could not be copied otherwise. The log line shows the logcat path when logDumped is true. When the database was copied but the dump failed, it says the log could not be written. When nothing was copied, it says the log was not written. A trailing empty line leaves room for the user's own description.

logDumped can only become true inside the copied branch, so file is never null when the logcat path is derived from it. The replace of "settings.db" with "logcat.txt" matches the expression the multi-send branch already uses, so the path in the body is the path that is attached.

In the failure case, file still holds the last path that was tried. Printing it under "could not be copied" would suggest a file exists there, so the body gives only the failure text.

Here is an example. Suppose sdPath is "/sdcard", the copy and dump both succeed, and the package reports version name "2.1" with code 21 on API 10. Today the user sees the subject, both attachments and an empty body. With the change, the subject is identical. The body reads:

App: followed by the app name, 2.1 (21)
Device: manufacturer and model
Android: the release string, then (API 10)
Settings database: /sdcard/DevStudio/settings.db
Log: /sdcard/DevStudio/logcat.txt

Now suppose all three copies fail. Today the mailto opens with the subject only. Afterwards it opens with the same subject, the three device lines, "Settings database: could not be copied" and "Log: not written". The recipient can tell at once that storage was the problem.

The comment before the three branches says the mailto carries "just the subject". I rewrite it so it says every branch also carries the body. The rest of the comment stays accurate.

Nothing changes for the caller: the listener is still constructed with the PerfGeneral activity and used as the dialog's positive button. The recipient address, the chooser title, the MIME type and the attachment URIs all stay as they are.

For ACTION_SEND_MULTIPLE, EXTRA_TEXT is passed as a plain String. Common mail clients accept that, though a few probably expect a list; the attachments do not depend on it either way.

A test should pin down three cases by capturing the started intent:
- With both files written, the EXTRA_TEXT names both paths.
- With only the database copied, it contains "Log: could not be written".
- With no copy, the mailto intent carries "Settings database: could not be copied".

In all three cases, EXTRA_SUBJECT must equal the current format exactly.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -57,10 +58,14 @@
 			logDumped = FileUtils.dumpLogcat(file.replace("settings.db", "logcat.txt"));
 		}
 		String versionName = "";
-		// A missing package leaves versionName empty, so the subject still builds.
+		int versionCode = 0;
+		// A missing package leaves versionName empty and versionCode 0, so the subject and the body
+		// still build.
 		try
 		{
-			versionName = general.getPackageManager().getPackageInfo(general.getPackageName(), 0).versionName;
+			PackageInfo packageInfo = general.getPackageManager().getPackageInfo(general.getPackageName(), 0);
+			versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
 		}
 		catch (PackageManager.NameNotFoundException nameNotFoundException)
 		{
@@ -74,9 +79,41 @@
 		// L", then the SDK integer.
 		subject = subject + Build.VERSION.SDK_INT;
 
+		// The body carries the device details the subject has no room for and states which files
+		// are attached, so a report without attachments still explains why. It ends with an empty
+		// line for the user's own description.
+		StringBuilder body = new StringBuilder();
+		body.append("App: ").append(MyProfiles.getResourceString(R.string.app_name));
+		body.append(" ").append(versionName).append(" (").append(versionCode).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE);
+		body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		if (copied)
+		{
+			body.append("Settings database: ").append(file).append("\n");
+		}
+		else
+		{
+			body.append("Settings database: could not be copied\n");
+		}
+		if (logDumped)
+		{
+			body.append("Log: ").append(file.replace("settings.db", "logcat.txt")).append("\n");
+		}
+		else if (copied)
+		{
+			body.append("Log: could not be written\n");
+		}
+		else
+		{
+			body.append("Log: not written\n");
+		}
+		body.append("\n");
+		String bodyText = body.toString();
+
 		// There are three outcomes. Both files attach to one multi-send intent; if only the
 		// database exists, it attaches to a single send; with nothing copied, a plain mailto with
-		// just the subject opens.
+		// the subject opens. Every outcome also carries the body.
 		if (logDumped & copied)
 		{
 			ArrayList<Parcelable> uris = new ArrayList<Parcelable>();
@@ -86,6 +123,7 @@
 			Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@devstudio.example"});
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			intent.putExtra(Intent.EXTRA_TEXT, bodyText);
 			intent.putExtra(Intent.EXTRA_STREAM, arrayList);
 			intent.setType("plain/text").setType("plain/text");
 			// createChooser lets the user pick which email app handles the intent.
@@ -96,6 +134,7 @@
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@devstudio.example"});
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			intent.putExtra(Intent.EXTRA_TEXT, bodyText);
 			intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file));
 			intent.setType("plain/text");
 			general.startActivity(Intent.createChooser(intent, "Choose Email Client"));
@@ -104,6 +143,7 @@
 		{
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + "support@devstudio.example"));
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			intent.putExtra(Intent.EXTRA_TEXT, bodyText);
 			general.startActivity(intent);
 		}
 	}
